MoneyShower repeats itself in ways that make the offer schedule hard to check. The order of the states is written out twice, the same elapsed-time question is copied for every waiting state, and the same preferences lookup is spelled out in each method that reads or saves something. Changing one wait or adding a state means touching several near-identical lines.

State each fact once. Order, waits, saved keys and values, and the conditions for showing must stay as they are. The only visible difference should be the debug log, where a checked state is written exactly as its name.

The schedule in this class is simple, but the code makes me read a lot to confirm it. ShowState already lists the states from OB to D14 in the order they are used, and moveToNextShowState then writes that same order again as a transition table. In willShow, nine branches each repeat a full call to MUtils.timaPassedFromStart, and the only things that vary are the hour count and the log text. On top of that, every read and write spells out context.getSharedPreferences with "mypref" and the private mode.

The cost is practical. The waits are the part most likely to be tuned, and each sits at the far end of a long line where a wrong number is easy to miss. That matters here because the names do not tell the truth about the hours: D5 waits 48, D7 waits 72 and D14 waits 120. I want those numbers to stand in one short column with the comment about the mismatch directly above the three of them.

For the transitions I take the next entry by ordinal, using getOrElse on ShowState.entries with the current state as the fallback. I have compared the table with the declaration pair by pair, and every arrow goes to the following entry, with D14 pointing to itself. From H24 the table gives D5; by position, H24 is index 7 and index 8 is D5. From D14, index 10, the lookup asks for index 11, which does not exist, so the fallback returns D14 and the schedule stays on its last state as it does today.

This gives the declaration order a meaning it did not have before, since reordering the enum would now reorder the schedule. I think that is the right place for it, but it has to be said, so a comment goes on the enum itself. The saved value is still the state's name and not its ordinal, so a stored "H9" is read back as H9 under the new code too. The comment about D14 being terminal stays beside the line that makes it so.

For the waits I considered giving each enum entry an hours property. That would also put the numbers in one place, but it fixes a numeric type on the property, and I would have to check that against what MUtils declares. It also needs some special value for OB and FIRST, which have no wait at all. A when expression placed directly in the argument position avoids both: the literals take whatever type the call expects, exactly as they do now, and the two immediate states can leave the function before any elapsed-time question is asked.

So willShow keeps its first three conditions untouched and in the same order, and hands the last one to a private isWaitOver. Because of the short-circuiting &&, that function only runs when the earlier conditions hold, as the present when does. I keep the when exhaustive rather than closing it with an else, so that a state added later without a wait fails to compile instead of silently inheriting somebody else's number.

Take a state of H9. Today willShow calls timaPassedFromStart with hours and 9, and logs "check h9" afterwards. With the new lines the same call is made with 9, its result is returned unchanged, and the log says "check H9". For OB, both versions give true without calling MUtils and log "show because ob"; FIRST behaves likewise with its own text.

The log spelling is the one thing that does shift. At the moment H1 and H3 are logged in capitals while the other seven waiting states are in lower case, and I see no reason in the code for the split. Using the state's name gives one spelling and removes nine strings that would otherwise have to follow the schedule by hand. These are debug messages under the "sosms" tag, so I accept the change and leave the rest of the logging alone.

The preferences lookup becomes a private property with a getter. It must not be a stored field declared below showState, because showState is initialised through getNextShowState during construction and would find such a field still unset, the same trap that applies to timeSaver. A getter has no backing field, so it works at any point, and it asks the context for the preferences on each use just as the present lines do. The keys, defaults and saved values are untouched.

Callers construct MoneyShower, ask willShow or willShowOnboarding, and report back through showed, conditionToShowCompleted or conditionToShowClear; all of those keep their signatures. A test should walk moveToNextShowState through showed from OB and compare the stored name at each step, including a second showing at D14. It should also pin the wait for each state, above all 48, 72 and 120 for D5, D7 and D14, since those are the values a reader is tempted to correct from the names.

@@ -16,6 +16,7 @@
 import taltelin.breathing.prana.meditate.helpers.rate.PreRate
 
 class MoneyShower (val context: Context) {
+    // The schedule runs in declaration order, so moving an entry changes when offers are shown.
     enum class ShowState{
         OB, FIRST, H1, H3, H9, H12, H16, H24, D5, D7, D14
     }
@@ -24,54 +25,33 @@
      */
     private var showState : ShowState = getNextShowState()
     private val timeSaver = "needToShowBuyPro"
+    // A getter, not a stored field, because showState needs it while the class is being initialised.
+    private val prefs get() = context.getSharedPreferences("mypref", Context.MODE_PRIVATE)
     private fun getNextShowState() : ShowState{
-        val stored = context.getSharedPreferences("mypref", Context.MODE_PRIVATE)
-            .getString("getNextShowState", "OB")
+        val stored = prefs.getString("getNextShowState", "OB")
         // A missing or unknown stored name falls back to OB, so the onboarding offer counts as not
         // yet shown.
         return ShowState.entries.firstOrNull { it.name == stored } ?: ShowState.OB
     }
 
     private fun isConditionToShowCompleted() : Boolean{
-        return context.getSharedPreferences("mypref", Context.MODE_PRIVATE)
-            .getBoolean("canShowProDialog", false)
+        return prefs.getBoolean("canShowProDialog", false)
     }
     private fun moveToNextShowState(){
-        showState = when(showState){
-            ShowState.OB -> ShowState.FIRST
-            ShowState.FIRST -> ShowState.H1
-            ShowState.H1 -> ShowState.H3
-            ShowState.H3 -> ShowState.H9
-            ShowState.H9 -> ShowState.H12
-            ShowState.H12 -> ShowState.H16
-            ShowState.H16 -> ShowState.H24
-            ShowState.H24 -> ShowState.D5
-            ShowState.D5 -> ShowState.D7
-            ShowState.D7 -> ShowState.D14
-            // D14 is terminal, so after it every showing waits another 120 hours.
-            ShowState.D14 -> ShowState.D14
-        }
+        // D14 is terminal, so after it every showing waits another 120 hours.
+        showState = ShowState.entries.getOrElse(showState.ordinal + 1) { showState }
         Log.d("sosms", "showed, next state = $showState")
-        context.getSharedPreferences("mypref", Context.MODE_PRIVATE)
-            .edit {
-                putString("getNextShowState", showState.name)
-            }
+        prefs.edit { putString("getNextShowState", showState.name) }
 
     }
     fun conditionToShowClear(){
         // While the state is still OB the flag is kept, so the onboarding offer stays allowed.
         if(!willShowOnboarding()) {
-            context.getSharedPreferences("mypref", Context.MODE_PRIVATE)
-                .edit {
-                    putBoolean("canShowProDialog", false)
-                }
+            prefs.edit { putBoolean("canShowProDialog", false) }
         }
     }
     fun conditionToShowCompleted(){
-        context.getSharedPreferences("mypref", Context.MODE_PRIVATE)
-            .edit {
-                putBoolean("canShowProDialog", true)
-            }
+        prefs.edit { putBoolean("canShowProDialog", true) }
     }
     fun showed(){
         Log.d("sosms", "showed")
@@ -83,21 +63,25 @@
     }
     fun willShow() : Boolean {
         return !Money.isProEnabled(context) && PreRate.isConnected(context) && isConditionToShowCompleted() &&
-                when(showState){
-                    ShowState.OB -> true.also { Log.d("sosms", "show because ob") }
-                    ShowState.FIRST -> true.also { Log.d("sosms", "show because first") }
-                    ShowState.H1 -> MUtils.timaPassedFromStart(context, timeSaver, MUtils.TimaPassedFromStart.hours, 1).also { Log.d("sosms", "check H1") }
-                    ShowState.H3 -> MUtils.timaPassedFromStart(context, timeSaver, MUtils.TimaPassedFromStart.hours, 3).also { Log.d("sosms", "check H3") }
-                    ShowState.H9 -> MUtils.timaPassedFromStart(context, timeSaver, MUtils.TimaPassedFromStart.hours, 9).also { Log.d("sosms", "check h9") }
-                    ShowState.H12 -> MUtils.timaPassedFromStart(context, timeSaver, MUtils.TimaPassedFromStart.hours, 12).also { Log.d("sosms", "check h12") }
-                    ShowState.H16 -> MUtils.timaPassedFromStart(context, timeSaver, MUtils.TimaPassedFromStart.hours, 16).also { Log.d("sosms", "check h16") }
-                    ShowState.H24 -> MUtils.timaPassedFromStart(context, timeSaver, MUtils.TimaPassedFromStart.hours, 24).also { Log.d("sosms", "check h24") }
-                    // The hour counts differ from the state names: D5 waits 48 hours, D7 waits 72
-                    // and D14 waits 120.
-                    ShowState.D5 -> MUtils.timaPassedFromStart(context, timeSaver, MUtils.TimaPassedFromStart.hours, 48).also { Log.d("sosms", "check d5") }
-                    ShowState.D7 -> MUtils.timaPassedFromStart(context, timeSaver, MUtils.TimaPassedFromStart.hours, 72).also { Log.d("sosms", "check d7") }
-                    ShowState.D14 -> MUtils.timaPassedFromStart(context, timeSaver, MUtils.TimaPassedFromStart.hours, 120).also { Log.d("sosms", "check d14") }
-                }
+                isWaitOver()
+    }
+    private fun isWaitOver() : Boolean {
+        return MUtils.timaPassedFromStart(context, timeSaver, MUtils.TimaPassedFromStart.hours, when(showState){
+            // These two are shown at once, without asking for the elapsed time.
+            ShowState.OB -> return true.also { Log.d("sosms", "show because ob") }
+            ShowState.FIRST -> return true.also { Log.d("sosms", "show because first") }
+            ShowState.H1 -> 1
+            ShowState.H3 -> 3
+            ShowState.H9 -> 9
+            ShowState.H12 -> 12
+            ShowState.H16 -> 16
+            ShowState.H24 -> 24
+            // The hour counts differ from the state names: D5 waits 48 hours, D7 waits 72
+            // and D14 waits 120.
+            ShowState.D5 -> 48
+            ShowState.D7 -> 72
+            ShowState.D14 -> 120
+        }).also { Log.d("sosms", "check $showState") }
     }
     fun willShowOnboarding() : Boolean{
         return showState == ShowState.OB
